When the video grid is flung, each recycled cell is rebound to new videos many times, and every bind queues its own thumbnail task. The two workers then build, in queue order, thumbnails for videos the cells have already left behind, and the ones actually on screen wait at the back. Those stale results are cached but never shown. Once a cell has moved on to another video, the work queued for its old video should be dropped before anything is built. Cells on screen should then get their thumbnails promptly after a fling ends.

Today loadImage checks the memory cache, tags the view with the path, and on a miss shows the loading bitmap and hands an anonymous Runnable to a fixed pool of two threads. That pool has an unbounded FIFO queue behind its two workers. Each task first waits on pauseLock while pauseWork is set. It then returns if exitTasksEarly is set, builds a micro thumbnail, crops it when imageSize is positive, caches it, and posts it to the UI thread. The posted step shows the bitmap only if the view's tag still equals the task's path.

That final tag check keeps a wrong picture off the screen, but it does nothing about wasted work. The grid probably calls setPauseWork(true) while it flings, so each cell that passes through the viewport during a fling is rebound several times, and every one of those binds queues a task. When the fling ends, the workers go through the queue from the oldest entry. Take one view bound to "a.mp4", then "b.mp4", then "c.mp4" during a pause. Three tasks are queued. After unpause the two workers build a and b, cache them and post them, and the tag check drops both because the view now says "c.mp4". Only then does a worker reach c. Across a whole screen of cells this turns into a long delay full of thumbnails nobody asked for.

What I want is for a bind to a different path to cancel whatever the view was still waiting for. The worker then skips the pause wait and the build for those stale tasks. After the change, in the same example, a and b each reach a worker, see they are cancelled, and return at once without touching the retriever or the cache, and c gets built next.

The code suggests a few ways to do this. One is to switch from execute to submit and keep the Future per view, cancelling it with an interrupt. The interrupt path already exists, because the catch around pauseLock.wait() returns. But submit wraps the Runnable, so any runtime exception thrown while building would be swallowed inside the Future instead of reaching the thread's uncaught handler as it does now. That is a behaviour change I do not want to slip in. A second way is for the worker to compare the view's tag with its path before building. That reads a plain view field from a worker thread with no happens-before edge, so it is not reliable. I prefer a small shared cancellation flag per view. I use an AtomicBoolean for it, captured by the Runnable and kept in a map from view to flag, with the map guarded by its own monitor. It stays on execute, leaves error handling as it is, and is safe across threads.

The map is a WeakHashMap. The values are plain flags that hold no reference to the view, so an entry goes away once nothing else holds its view. The Runnable itself still holds the view until it runs, as it does today. The map is also cleared in closeCache, after shutdownNow, with every flag set first. Tasks already running at that point are interrupted by shutdownNow as before. The flags only matter for cleanliness there.

Rebinding a view to the same path needs care. Today a second loadImage for the same view and path simply queues a duplicate, and whichever copy finishes first shows the bitmap. If I cancelled the earlier copy on every bind, a same-path rebind would push the view to the back of the queue and make it slower than today. So loadImage reads the old tag before setting the new one and cancels only when the path really changes. Tasks queued for the same view and path share one flag, taken from the map or created if absent, so a later switch to another path cancels all of them together.

A flag left behind by a finished task causes no harm. It only gets reused by a later same-path bind, which queues a fresh task with a flag that is still false. That matters after setExitTasksEarly(true) and later setExitTasksEarly(false). Tasks that returned on the exit flag are not remembered as done, so a rebind to the same path queues a new task and the cell does not stay stuck on the loading picture.

The cache-hit branch needs thought as well. A view switching to a path that is already cached must still drop its queued work for the old path, so the cancel happens before the cache check and not only on the miss branch. A cache hit on the same path cancels nothing, which matches today.

Inside the task there are two checks. The pause loop also stops on a cancelled flag, so a cancelled task that reaches pauseLock while work is still paused returns instead of holding a worker in wait(). Cancelling does not notify the lock, so a task cancelled while it is already waiting stays there until unpause. That costs nothing, because nothing builds while paused anyway. The exit check after the lock becomes exitTasksEarly or cancelled. I deliberately do not check the flag again after createVideoThumbnail. Once the expensive part is done, caching the result as today is the cheaper choice, and the tag check still keeps it off the wrong view.

This does change one thing a careful caller could notice. Before, a thumbnail for a path the view left before its task started still ended up in the memory cache. Now it is never built, so scrolling back to that cell triggers a normal build. I think that is the point of the change rather than a regression. I mend the comment in the UI-thread step so it describes both cases: rebound during the build, the result is cached but not shown, and rebound before it, the task is cancelled. The header comment and the pause-loop comment also need to mention cancellation so they stay true.

Threads: loadImage is probably always called on the main thread from the adapter, and closeCache probably from the fragment's lifecycle. Synchronizing on the map costs little and does not rely on that. The helpers only get, put and remove under that monitor. The flag is atomic, so the worker reads it without taking the lock. There is no lock ordering issue, because the map monitor is never held while taking pauseLock or the other way round.

Nothing in the public surface changes. loadImage, setPauseWork, setExitTasksEarly, clearCache and closeCache keep their signatures, and the constructor, setLoadingImage and addImageCache are untouched. A loadImage after closeCache is still rejected by the pool. It will now have put a flag into the map first, which is harmless.

A test should pin down these cases. With work paused, binding one view to "a.mp4" and then "b.mp4" must never call the thumbnail builder for "a.mp4" after unpause, and "b.mp4" must be built and shown. Binding the same view to "a.mp4" twice must not cancel the first task. A view switching to a cached path must cancel its queued build. After setExitTasksEarly(true) and then false, rebinding the same path must still produce a thumbnail. It is also worth checking that a task cancelled while another was mid-build still lets that build's bitmap land in the cache without showing it on the rebound view.

@@ -1,7 +1,9 @@
 /*
  * Thumbnails are produced by tasks on a pool of two threads and handed back to the UI thread.
  * loadImage first tries the memory cache, tags the view with the path and shows the loading
- * picture, then queues a task. The task waits on pauseLock while work is paused, builds a micro
+ * picture, then queues a task. Rebinding a view to another path cancels the tasks still queued for
+ * its old path, so a fast scroll does not keep the workers busy with cells that have moved on. The
+ * task waits on pauseLock while work is paused, gives up if it was cancelled, builds a micro
  * thumbnail, optionally crops it to imageSize, caches it and posts it to the view only if the view
  * still carries that path. Caching only happens after addImageCache has been called, and
  * closeCache ends all work for good.
@@ -17,8 +19,11 @@
 
 import cn.evtevel.footballbrother.im.widget.RecyclingImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads video thumbnails off the main thread into grid cells, through a memory cache. Loading can
@@ -46,6 +51,12 @@
 	 * Volatile because tasks read it outside the lock, both before waiting and after waking.
 	 */
 	private volatile boolean exitTasksEarly;
+	/**
+	 * The cancel flag shared by the tasks queued for each view's current path. Weak keys, and the
+	 * flags hold no view, so a dropped view takes its entry with it. Guarded by itself.
+	 */
+	private final Map<RecyclingImageView, AtomicBoolean> pendingLoads =
+			new WeakHashMap<RecyclingImageView, AtomicBoolean>();
 
 	public VideoThumbnailLoader(FragmentActivity activity, int imageSize) {
 		this.activity = activity;
@@ -71,20 +82,27 @@
 		}
 		Bitmap cached = imageCache == null ? null : imageCache.getBitmapFromMemCache(path);
 		// The tag records which path this view wants now, and the UI-thread step compares against
-		// it when the result arrives.
+		// it when the result arrives. The old tag tells whether the view is switching paths.
+		Object previousPath = imageView.getTag();
 		imageView.setTag(path);
+		if (!path.equals(previousPath)) {
+			// Tasks still queued for the path this view showed before are no longer wanted.
+			cancelPendingLoad(imageView);
+		}
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		imageView.setImageBitmap(loadingBitmap);
+		// Every task queued for this view and path shares one flag, so a switch cancels them all.
+		final AtomicBoolean cancelled = pendingLoadFor(imageView);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (pauseLock) {
 					// A loop rather than an if, so a task woken while still paused goes back to
-					// waiting; the exit flag ends the wait.
-					while (pauseWork && !exitTasksEarly) {
+					// waiting; the exit flag ends the wait, and a cancelled task does not start one.
+					while (pauseWork && !exitTasksEarly && !cancelled.get()) {
 						try {
 							pauseLock.wait();
 						} catch (InterruptedException e) {
@@ -94,7 +112,9 @@
 						}
 					}
 				}
-				if (exitTasksEarly) {
+				// A view rebound while this task sat in the queue or waited out a pause makes the
+				// build pointless, so nothing is built for it.
+				if (exitTasksEarly || cancelled.get()) {
 					return;
 				}
 				Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
@@ -112,8 +132,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// If a view tagged "a.mp4" is rebound to "b.mp4" before a's thumbnail is
-						// ready, the tag no longer matches, so a's bitmap is cached but not shown.
+						// If a view tagged "a.mp4" is rebound to "b.mp4" while a's thumbnail is
+						// being built, the tag no longer matches, so a's bitmap is cached but not
+						// shown. Rebound before the build starts, a's task is cancelled instead.
 						if (path.equals(imageView.getTag())) {
 							imageView.setImageBitmap(bitmap);
 						}
@@ -121,6 +142,28 @@
 				});
 			}
 		});
+	}
+
+	/** Cancels whatever this view is waiting for; a task already building still finishes. */
+	private void cancelPendingLoad(RecyclingImageView imageView) {
+		synchronized (pendingLoads) {
+			AtomicBoolean cancelled = pendingLoads.remove(imageView);
+			if (cancelled != null) {
+				cancelled.set(true);
+			}
+		}
+	}
+
+	/** The flag shared by every task queued for the view's current path. */
+	private AtomicBoolean pendingLoadFor(RecyclingImageView imageView) {
+		synchronized (pendingLoads) {
+			AtomicBoolean cancelled = pendingLoads.get(imageView);
+			if (cancelled == null) {
+				cancelled = new AtomicBoolean();
+				pendingLoads.put(imageView, cancelled);
+			}
+			return cancelled;
+		}
 	}
 
 	public void setPauseWork(boolean pause) {
@@ -151,5 +194,11 @@
 		// shutdownNow interrupts running tasks and drops queued ones; any later loadImage call is
 		// rejected by the pool.
 		executor.shutdownNow();
+		synchronized (pendingLoads) {
+			for (AtomicBoolean cancelled : pendingLoads.values()) {
+				cancelled.set(true);
+			}
+			pendingLoads.clear();
+		}
 	}
 }
